An exception from the main action of a composite skips its after action. When the after action is cleanup, such as restoring a cursor or re-enabling controls, that cleanup never runs. Callers should be able to ask for the after action to run even when the main action fails.

When a composite fires, it runs the before action, then the main action, then the after action. Nothing catches an exception on the way, so a failing main action leaves the after action unrun. The Javadoc above `performUnguarded` states this on purpose. It fits a "then do the next step" after action. It fits badly when the after action undoes something the before action set up, like a busy state or disabled buttons. Today a caller who wants cleanup either has to put the whole sequence into one action or has to make the main action catch its own failures. Both throw away the point of composing actions.

I am adding an opt-in flag, chosen at construction and kept in a final field next to `guard`. The present four-argument constructor stays and passes false, so every existing caller keeps today's behaviour exactly. A new five-argument constructor takes the flag. I considered making finally-style cleanup the default. That would silently change behaviour that the Javadoc promises, so I chose the opt-in flag. Wrapping the main action in a catch and swallowing its error was also possible, but that would hide failures from the event dispatch thread. A try/finally keeps the main action's exception propagating.

Inside `performUnguarded`, the main action runs in a try block that records whether it completed. The finally block runs the after action when one exists and either the main action completed or the flag is set. The before action stays outside the try, so a failing before action still skips both of the others, whatever the flag says. That matches the idea that cleanup belongs only to work that actually started. The guarded path just synchronizes around `performUnguarded`, so it gets the new behaviour with no further change. One edge case remains. If the after action itself throws while the main action's exception is propagating, the after action's exception replaces it. That is ordinary finally semantics, and the Javadoc should mention it.

Example: the main action throws an IllegalStateException. With the four-argument constructor, the after action does not run and the exception propagates, the same as now. With the flag true, the after action runs and then the IllegalStateException propagates. Tests should pin both cases, plus a before action that throws while the flag is set, which must still skip the after action.

@@ -22,12 +22,20 @@
      * so composites that share a lock never interleave their sequences.
      */
     private final Object guard;
+    /** When true, the after action also runs if the main action throws. */
+    private final boolean alwaysRunAfter;
 
     public CompositeAction(Action mainAction, Action beforeAction, Action afterAction, Object lockObject) {
+        this(mainAction, beforeAction, afterAction, lockObject, false);
+    }
+
+    public CompositeAction(Action mainAction, Action beforeAction, Action afterAction, Object lockObject,
+                           boolean alwaysRunAfter) {
         this.mainAction = mainAction;
         this.beforeAction = beforeAction;
         this.afterAction = afterAction;
         this.guard = lockObject;
+        this.alwaysRunAfter = alwaysRunAfter;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -75,14 +83,20 @@
 
     /**
      * An exception from the before action skips the main and after actions; one from the main
-     * action skips the after action.
+     * action skips the after action unless alwaysRunAfter was set, in which case the after action
+     * runs and the main action's exception then propagates (unless the after action throws too).
      */
     private void performUnguarded(ActionEvent event) {
         if ( beforeAction != null )
             beforeAction.actionPerformed(event);
-        mainAction.actionPerformed(event);
-        if ( afterAction != null )
-            afterAction.actionPerformed(event);
+        boolean mainCompleted = false;
+        try {
+            mainAction.actionPerformed(event);
+            mainCompleted = true;
+        } finally {
+            if ( afterAction != null && ( mainCompleted || alwaysRunAfter ) )
+                afterAction.actionPerformed(event);
+        }
     }
 
     private void performGuarded(ActionEvent event) {
